Five of the demo methods compare a number returned by a helper with the system clock and print one of three fixed messages. Nothing records the number, the clock value, or the item or date string the helper was given, so the output cannot explain why a message appeared. For each of these five, the Android debug log should show which method ran, which helper answered, its input, and both compared values in readable form. The message must be chosen on the same single clock reading that is logged. Console wording and order stay as they are.

Five methods share one shape: a helper returns a number, it lands in a long called timestamp, and the code asks whether the clock is behind it, level with it or past it. Each outcome prints a fixed phrase such as "ambiguous requisite" or "stairway undertake". The phrase is the only trace of the decision these lines leave. It says which side won, but not what was compared.

That matters because every input is variable. In three of the methods the helper receives an item picked with a new Random; in the other two it receives a date string made from a Calendar that has just been altered by randomizing calls. Both values are built inside the argument list of the helper call and never get a name, so by the time a message prints there is nothing left to report. Rerunning is no help, since the next run draws its random values afresh.

A second obstacle is less obvious. The clock is read once for the "less than" test and, if that fails, again for the equality test. If I simply logged a third reading, the log could contradict the message beside it. A diagnostic that can disagree with the behaviour it explains is worse than none, so the values recorded have to be the very ones the tests use.

I therefore take one reading into a local called now, hand it to the log call, and use it in both tests. The alternative is to keep two reads and log both, but then the line has to explain which one counted, and the second read does not even happen when the first test succeeds. One reading is simpler to record and to understand.

This has a small consequence for the printed message, and I want it to be deliberate. Suppose appendPrintAndTime returns 1700000000000 and the first read gives the same number. Today the first test fails, the clock is read again, and if it now shows 1700000000001 the equality test fails too, so "negligible cover windmill" prints. With one reading of 1700000000000, "ambiguous requisite" prints and the log says the two are equal. While the clock runs forward, only a tie that it leaves between the two reads is affected.

When the first read is already below the returned number, the first phrase prints both before and after. When it is already above and the clock runs forward normally, the last phrase prints both before and after. A clock set back between the two reads could produce an equality match today; with one reading that oddity disappears as well. The phrases themselves and the order of the three tests do not move.

For the inputs, I give the picked item or the formatted date a local variable before the helper call. This does not disturb the order of effects that matters: the pick still happens before the helper runs, and the calendar calls still run inside out before getTime is read. The only thing that shifts is that the pick now precedes the creation of the StringBuilder or the evaluation of a string literal, and neither of those has any effect of its own. The cast to String stays with the pick, so a list element of another type still fails at that point, before the helper is called.

The logging goes into one private static method instead of five hand-built strings. It has to be static because at least two of its callers are static, and instance methods can call it just as well. It takes the calling method's name, the helper's name, the input text and the two longs. It does not read the clock itself, which is what keeps its line and the caller's branch from drifting apart. Inside, it repeats the same tests in the same order to choose the words "later than", "equal to" or "earlier than".

Raw milliseconds are exact but hard to read, so each number is followed by its Date form. This pays off most in compareTimeWithDate, where the comment notes that an int is widened to long. Say the date string is "1975-03-12" and logAndRandomInt returns 42. With a present-day clock, the method prints "stairway undertake" today and gives no clue why. Afterwards it prints the same phrase, and the log shows 42 with a date at the very start of 1970, earlier than the clock reading. Anyone reading that sees at once that the number was never a point in time.

I considered logging the difference between the two values as well. I leave it out because the long comes from a helper whose range is not promised here, and subtracting an extreme value would wrap and produce a misleading figure. Two absolute values plus the relation carry the same information without that trap. Turning an odd long into a Date is harmless; it may print a strange year, but that is itself a useful hint.

I use Log.d, since randomListThenFail already logs at that level right after its comparison and this is debugging detail, not a warning. The tag is the single literal "NoiseDemo" inside the new method, so one logcat filter finds all five comparisons and the method name in the text separates them. I do not route the information to System.out, because that would alter console output that should stay exactly as it is. A null input needs no guard, as string concatenation simply writes "null".

The placement of the call is also chosen. It sits after the helper has returned and before the tests, so the log entry exists before the phrase it explains is printed. In randomListThenFail it also comes before the "cherish" log line and the try block that follows it. If a helper throws, no comparison takes place and no comparison line is logged, which is accurate.

One comment becomes false with this work: the one in printRandomItemAndCompare saying the clock is read again for each test. I rewrite it to say that one reading serves both tests and the log. The comment in compareDateWithNow, that any value larger than the current time takes the first branch, still holds and stays. The note about widening in compareTimeWithDate also stays true, and I keep it directly above the call it describes, with the new date variable placed before it.

A test should pin that the logged relation and the printed phrase always agree, for a returned value behind, level with and ahead of the clock, and that the logged input is the same string the helper received. The level case needs a controllable clock, so it probably requires static mocking of the helper and of the time source. Plain JVM tests also need android.util.Log stubbed for these methods, which is worth checking in any setup that runs them off a device.

@@ -48,13 +48,17 @@
         PrintStream out = System.out;
         // pickRandom runs after the removal, so it picks from what is left. Its result is cast to
         // String, so any non-String element in the raw list would throw ClassCastException here.
+        String item = (String) MiscUtils.pickRandom(list, new Random());
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
-        // currentTimeMillis is read again for each test, so the clock can move between the two
-        // reads. If neither test holds, the else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
+                item, out);
+        // One clock reading serves both tests and the log line, so the logged values are the ones
+        // that chose the branch. If neither test holds, the else branch prints.
+        long now = System.currentTimeMillis();
+        logClockComparison("printRandomItemAndCompare", "appendPrintAndTime", item,
+                timestamp, now);
+        if (now < timestamp) {
             System.out.println("regenerative deflection remainder southwards infect character merit shrewd evil material subscription");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("ambiguous requisite");
         } else {
             System.out.println("negligible cover windmill");
@@ -148,12 +152,16 @@
         // getInstance gives a new Calendar at the current time in the default time zone and
         // locale; the nested calls below change it in place.
         Calendar calendar = Calendar.getInstance();
-        long timestamp = MiscUtils.logAndGetTime("compulsory", MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "manufacture");
+        String date = MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        long timestamp = MiscUtils.logAndGetTime("compulsory", date, "manufacture");
         // The branch depends only on the long from logAndGetTime against the clock; any value
         // larger than the current time takes the first branch.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so the log line and both tests use the same value.
+        long now = System.currentTimeMillis();
+        logClockComparison("compareDateWithNow", "logAndGetTime", date, timestamp, now);
+        if (now < timestamp) {
             System.out.println("guard fatal foreign fell stitch confidence disturbance bore romance fearless intimate imperative nice slap urgent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("slack quicken pamphlet simultaneous");
         } else {
             System.out.println("compel trade minor pickle sweetness hatch");
@@ -203,13 +211,17 @@
      */
     public void compareTimeWithDate() {
         Calendar calendar = Calendar.getInstance();
+        String date = MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The int result widens to long for the comparison, so a negative or small value always
         // compares below the current time and takes the last branch.
-        long timestamp = LogHelper.logAndRandomInt("abandonment", MiscUtils.setDayAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
+        long timestamp = LogHelper.logAndRandomInt("abandonment", date,
                 "track", "complexity", "contend narration boom debris gossip breed infant widespread nursery");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so the log line and both tests use the same value.
+        long now = System.currentTimeMillis();
+        logClockComparison("compareTimeWithDate", "logAndRandomInt", date, timestamp, now);
+        if (now < timestamp) {
             System.out.println("team nap pedal descendant stone salute wardrobe clinic narration pickle beetle linger");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("reign stereo prophecy moist membership enroll monk");
         } else {
             System.out.println("stairway undertake");
@@ -308,11 +320,15 @@
         // A fresh Random is passed directly here, so no words are added before the removal.
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
+        String item = (String) MiscUtils.pickRandom(list, new Random());
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+                item, out);
+        // The clock is read once, so the log line and both tests use the same value.
+        long now = System.currentTimeMillis();
+        logClockComparison("randomListThenFail", "appendPrintAndTime", item, timestamp, now);
+        if (now < timestamp) {
             System.out.println("branch wag establish raise forum version compel lunar duplicate exclamation radial outcome density");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("concession scope scarcity deny gust mismanagement editorial");
         } else {
             System.out.println("resort frequency entrepreneurship eccentric fiscal");
@@ -535,11 +551,15 @@
         // starting words plus these.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "constrain", "deprivation", "publicize"));
         PrintStream out = System.out;
+        String item = (String) MiscUtils.pickRandom(list, new Random());
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+                item, out);
+        // The clock is read once, so the log line and both tests use the same value.
+        long now = System.currentTimeMillis();
+        logClockComparison("pickWithEarlyReturn", "appendPrintAndTime", item, timestamp, now);
+        if (now < timestamp) {
             System.out.println("fatigue garment noted mixer executive");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("commonplace noted spectacle suitcase scratch coach bankrupt");
         } else {
             System.out.println("slack tranquil ham incidentally");
@@ -643,6 +663,31 @@
 
     }
 
+    /**
+     * Writes one debug line under tag "NoiseDemo" that explains a clock-chosen console message:
+     * the calling method, the helper that returned timestamp, the text that helper was given, the
+     * two values compared and how they relate. It prints nothing to System.out and does not read
+     * the clock, so now must be the same reading the caller's own tests use.
+     */
+    private static void logClockComparison(String method, String helper, String input,
+            long timestamp, long now) {
+        // Same tests in the same order as in the callers, so the relation logged always matches
+        // the branch that prints.
+        String relation;
+        if (now < timestamp) {
+            relation = "later than";
+        } else if (now == timestamp) {
+            relation = "equal to";
+        } else {
+            relation = "earlier than";
+        }
+        // The date form shows at a glance whether timestamp is a clock value at all: any int
+        // widened to long falls within 25 days of the start of 1970.
+        Log.d("NoiseDemo", method + ": " + helper + " given \"" + input + "\" returned "
+                + timestamp + " (" + new Date(timestamp) + "), " + relation
+                + " clock reading " + now + " (" + new Date(now) + ")");
+    }
+
     public void loopEmpty() {
         for (int well = 0; well < 11; well++) {
 
